The two mask-taking forms of NavItemState quietly ignore mask bits above the four flag bits, and negative masks too. A wrong mask then gives a plausible but wrong state with no sign of trouble. Such masks should fail at once, with a message that names the bad mask and the valid bit layout.

Both the six-argument constructor and copy$default read only bits 1, 2, 4 and 8 of `mask`, testing each with `(mask & n)`. Any other bit does nothing. Passing 16 to the constructor with all four arguments true gives a state with every flag true, exactly as if the mask were 0. Passing 17 to copy$default keeps only the old highlighter and takes every other flag from the arguments. A mask written for a different bit layout, or one built by shifting the wrong way, therefore yields a believable state that just shows the wrong drawer entries. Nothing points back to the mask.

I want one shared check, because the two methods use the same bit layout and should fail the same way. The constructor has a catch: `this(...)` must be its first statement, so no statement can run before it. I plan a small static helper that returns the mask unchanged and throws otherwise, and I call it inside the first argument of `this(...)`. That argument is `showHighlighter && (mask & 1) == 0`, which short-circuits: when `showHighlighter` is false the mask is never read, so the check would be skipped. I swap the two operands so the mask test, and with it the check, always runs first. The value of the `&&` is the same either way. In copy$default a plain statement before the `return` is enough. The helper takes a label for the caller, so the message names the form that was called.

The mask from the view model's default constructor call is 15, and its copy$default calls use 14, 7, 11 and 13, all inside the four bits. Those calls build exactly the states they build today. The test is `(mask & ~15) != 0`, which also catches negative masks, since they set high bits. The marker is still ignored. A test should check that masks 0 through 15 behave as before, and that 16, 17 and -1 throw from both forms. For example, `copy$default(state, true, true, true, true, 16, null)` now throws an IllegalArgumentException whose message begins "NavItemState copy$default: mask 16", where today it returns an all-true state. The comments that describe the bit layout get one sentence saying that other bits are rejected.

@@ -25,9 +25,18 @@
     public NavItemState(boolean showHighlighter, boolean showPlaylist, boolean showTag, boolean showViewFilter, int mask, Object marker) {
         // Bits map as 1 highlighter, 2 playlist, 4 tag and 8 view filter. With all four arguments
         // true and mask 5, highlighter and tag end false, while playlist and view filter stay
-        // true. The marker is not read.
-        this(showHighlighter && (mask & 1) == 0, showPlaylist && (mask & 2) == 0, showTag && (mask & 4) == 0,
-                showViewFilter && (mask & 8) == 0);
+        // true. Any other bit is rejected. The marker is not read.
+        this((checkMask(mask, "constructor") & 1) == 0 && showHighlighter, showPlaylist && (mask & 2) == 0,
+                showTag && (mask & 4) == 0, showViewFilter && (mask & 8) == 0);
+    }
+
+    /** Returns the mask unchanged, or throws if it sets a bit outside the four flag bits. */
+    private static int checkMask(int mask, String caller) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("NavItemState " + caller + ": mask " + mask
+                    + " sets bits outside 1 (highlighter), 2 (playlist), 4 (tag) and 8 (view filter)");
+        }
+        return mask;
     }
 
     public boolean getShowHighlighter() {
@@ -55,7 +64,8 @@
             boolean showViewFilter, int mask, Object marker) {
         // Same bit layout as the constructor, but a set bit takes the old state's value instead of
         // the argument. For example, mask 2 on a state whose showPlaylist is false yields false
-        // even when true is passed.
+        // even when true is passed. Any other bit is rejected.
+        checkMask(mask, "copy$default");
         return state.copy((mask & 1) != 0 ? state.showHighlighter : showHighlighter, (mask & 2) != 0 ? state.showPlaylist : showPlaylist,
                 (mask & 4) != 0 ? state.showTag : showTag, (mask & 8) != 0 ? state.showViewFilter : showViewFilter);
     }
